The sound-thread check covers only one moment: shutting the thread down while it is replacing a sound that never stops. A thread that is stopped right after it is created, or while it plays a sound with nothing waiting behind it, is never exercised. A hang in either state would go unnoticed, and the game stops its sound thread at whatever point the player leaves. The wanted outcome is that shutdown is shown to return promptly in each of these states. A failure should also say which state hung, because the current check only reports a bare false.

Today the only test of the sound thread builds a proxy Player whose getState always answers STARTED and returns null for every other call. It creates a PlayerThread with that player and sleeps 100 ms so the thread can pick the player up. It then calls setPending with the same player, sleeps another 20 ms, and runs shutdown on a separate thread. It joins that thread for 3000 ms and asserts it is no longer alive. That pins down exactly one state, a replacement in progress. The comment above the proxy says as much: replacing a sound that is always playing means the thread must stop it first.

Shutdown can arrive at other moments, though. One is immediately after construction, before the thread has taken its first player. Another is after the first player has been taken, with nothing pending, while the sound simply keeps playing. In both states the thread is probably waiting or looping on something different from the replacement path. A shutdown that only works on the replacement path would pass today's test and still hang in ordinary use.

I want two more tests for those two states, so three moments are covered in total. The tests need the same always-playing player and the same hang-safe way of calling shutdown. Copying the reflective proxy expression and the start, join and assert sequence into three tests would triple the noisiest lines in the file. So I am lifting both into private static helpers. The first returns the always-playing player. The second takes a short description of the moment and the PlayerThread, calls shutdown on a thread of its own, joins for 3000 ms, and fails if that thread is still alive. I am keeping the helpers beside the other private helpers, after buyFormText, so the tests at the bottom stay short.

The existing test keeps its meaning. It still builds one always-playing player, constructs the thread, sleeps 100 ms, sets the same player as pending, sleeps 20 ms, and then asks for shutdown. The only difference is that the final assertion now carries a message. Before, a hang showed up as an assertFalse with no text. Now it reads "shutdown hangs while a sound is being replaced". That sharpens the check and loosens nothing: the condition is still that the stopping thread is not alive after the join.

The first new test constructs a PlayerThread and asks for shutdown at once, with no sleep. This is the race where shutdown may come before the thread has even looked at its first player. I deliberately leave out any sleep, because a sleep would turn this case into the second one. The test does not depend on which side wins the race. Either order must let shutdown return within the join.

The second new test constructs the thread, sleeps 100 ms like the existing test so the first player has been taken, and then asks for shutdown without calling setPending. Now the thread holds a sound that claims to be STARTED forever and has no replacement waiting. If the loop only rechecks its stop condition when a new player arrives, this case hangs and the join times out.

As an example, suppose shutdown today only wakes the thread when something is pending. The existing test passes, because setPending has supplied a player. The idle case leaves the stopping thread blocked: after 3000 ms isAlive is still true, and the assertion fails with "shutdown hangs while a sound plays with nothing pending". With a correct shutdown, all three helper calls see isAlive false well inside the 3000 ms and the tests pass. None of the joins blocks the suite for longer than that bound.

The proxy's behaviour stays exactly as it was. getState yields Integer.valueOf(Player.STARTED) and everything else yields null, so calls such as stop or close probably do nothing, as they do today. Each test builds a fresh player and a fresh PlayerThread, so the tests share no state with each other. They also share nothing with the static GameClient used by the settings and order tests. JUnit's method order therefore does not matter for them.

The file's comments need to follow. The header says only that a sound thread can be shut down while replacing a sound that never stops. It will name all three moments: right after start, while a never-ending sound plays with nothing pending, and while replacing one. The one-line class comment will speak of shutting down the sound thread rather than just the sound thread. The comment in the existing test about the proxy returning null for every call but getState moves onto the helper's Javadoc, where that behaviour now lives. The remark that shutdown runs on its own thread, so a hang shows up as a live thread after the 3-second join, moves to the assertion helper.

No new imports are needed. The helpers keep using fully qualified javax.microedition.media.Player and java.lang.reflect.Proxy, as the existing test does. They call only PlayerThread's constructor, setPending and shutdown, all already used here in the same way. The assertion helper declares InterruptedException for the join. The tests already declare throws Exception, so they need no other change.

@@ -2,9 +2,10 @@
  * Starts the emulator at the main menu and, with that one client, checks several behaviours. Menu
  * actions change values in the record store, and those values are read back. Order forms either
  * send an SMS through the emulator's connection or show a failure title. The name check rejects a
- * bad name and stores a good one in upper case. A sound thread can be shut down while replacing a
- * sound that never stops. Each test waits on the display's current screen rather than assuming a
- * form is already showing.
+ * bad name and stores a good one in upper case. A sound thread can be shut down right after it
+ * starts, while it plays a sound that never stops with nothing pending, and while replacing such a
+ * sound. Each test waits on the display's current screen rather than assuming a form is already
+ * showing.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -15,7 +16,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Settings kept in the record stores, the SMS forms, the name check, and the sound thread.
+// Settings kept in the record stores, the SMS forms, the name check, and shutting down the sound
+// thread.
 public class SettingsTest
 {
     /**
@@ -91,6 +93,29 @@
         return ((StringItem) ((Form) GameClient.getDisplay().getCurrent()).get(0)).getText();
     }
 
+    /**
+     * Returns a sound that is always playing: the proxy answers STARTED to getState and null to
+     * every other call, so the sound thread never sees it end on its own.
+     */
+    private static javax.microedition.media.Player alwaysPlaying()
+    {
+        return (javax.microedition.media.Player) java.lang.reflect.Proxy.newProxyInstance(
+            SettingsTest.class.getClassLoader(), new Class[] {javax.microedition.media.Player.class},
+            (proxy, method, args) -> method.getName().equals("getState") ? Integer.valueOf(javax.microedition.media.Player.STARTED) : null);
+    }
+
+    /**
+     * Runs shutdown on its own thread, so a hang shows up as a thread still alive after the
+     * 3-second join rather than blocking the test; the failure names the moment that hung.
+     */
+    private static void assertShutsDown(String when, PlayerThread sound) throws InterruptedException
+    {
+        Thread stop = new Thread(sound::shutdown);
+        stop.start();
+        stop.join(3000);
+        Assert.assertFalse("shutdown hangs " + when, stop.isAlive());
+    }
+
     @Test
     public void aFriendsMessageReachesTheSmsDeviceAndAFailedSendSaysSo() throws Exception
     {
@@ -144,20 +169,31 @@
     public void theSoundThreadStopsWhileASoundIsBeingReplaced() throws Exception
     {
         // a sound that is always playing, so replacing it stops it first
-        javax.microedition.media.Player playing = (javax.microedition.media.Player) java.lang.reflect.Proxy.newProxyInstance(
-            SettingsTest.class.getClassLoader(), new Class[] {javax.microedition.media.Player.class},
-            (proxy, method, args) -> method.getName().equals("getState") ? Integer.valueOf(javax.microedition.media.Player.STARTED) : null);
-        // The proxy returns null for every call but getState; the sleeps let the thread pick up
-        // the first player and then the pending one before shutdown is asked for.
+        javax.microedition.media.Player playing = alwaysPlaying();
+        // The sleeps let the thread pick up the first player and then the pending one before
+        // shutdown is asked for.
         final PlayerThread sound = new PlayerThread(playing);
         Thread.sleep(100);
         sound.setPending(playing);
         Thread.sleep(20);
-        // shutdown runs on its own thread, so a hang shows up as a thread still alive after the
-        // 3-second join rather than blocking the test.
-        Thread stop = new Thread(sound::shutdown);
-        stop.start();
-        stop.join(3000);
-        Assert.assertFalse(stop.isAlive());
+        assertShutsDown("while a sound is being replaced", sound);
+    }
+
+    @Test
+    public void theSoundThreadStopsRightAfterItStarts() throws Exception
+    {
+        // No sleep: shutdown may arrive before the thread has taken its first player, and either
+        // order must let it return.
+        assertShutsDown("right after the thread starts", new PlayerThread(alwaysPlaying()));
+    }
+
+    @Test
+    public void theSoundThreadStopsWhileASoundPlaysWithNothingPending() throws Exception
+    {
+        // The thread has had time to take the first player, which never ends, and no other sound
+        // is waiting to replace it.
+        final PlayerThread sound = new PlayerThread(alwaysPlaying());
+        Thread.sleep(100);
+        assertShutsDown("while a sound plays with nothing pending", sound);
     }
 }
